When an image, audio or video download fails or is cancelled, the app treats it as if the media had arrived. The sender goes into the new-messages list with a raised count, delivery and status requests go out, the favorite's flag changes and a notification is shown, all for a file that does not exist. Only a download that really finished should have these effects. After an unsuccessful one, the message must still stop showing as downloading, and an open conversation and the other active screens must still be told to refresh. Successful downloads must behave exactly as they do today.

The receiver reacts to the platform's download-complete broadcast, and the name of that broadcast is misleading. DownloadManager sends it when a download reaches a final state, which includes failure, and it can also send it when an unfinished download is removed. The intent carries an id but no verdict. The code around the update of isdownloading takes the id at face value: it goes straight from clearing that mark to filling a NewMsgItem, and nothing in between asks how the download ended.

Everything after that point assumes there is a file. The switch on msgtype calls upsertChatRecord, which puts the sender into the new-messages table. sendMessageDeliveryRequest and sendMessageStatusRequest then run, and judging by their names they tell the other side that the message came through. The contact's flag is set to the tap-to-read text. Finally the parameters for the notification are assembled. For a failed transfer each of these is a false statement, and the delivery request is probably the worst, because the sender then has no reason to send the media again.

Take a broadcast for id 57 whose download failed, on a row with msgtype "2". Today the row is marked as not downloading, upsertChatRecord runs with chat type 2, both requests go out and the favorite is flagged. With the change, the status read back is STATUS_FAILED, so downloaded is false. The mark is still cleared, but the switch, both requests and the contact update are skipped, rowCount stays 0, and the method returns before the notification.

Now take id 58 with msgtype "8" that finished properly. The status equals STATUS_SUCCESSFUL, downloaded is true, and the same calls run in the same order as now: upsertChatRecord with chat type 4, the delivery request, the status request, the contact update with its row count, then the events and the notification. The only extra work on that path is one query to DownloadManager.

The place to get the verdict is DownloadManager itself, queried by the id the receiver already holds. I considered checking whether a file exists, but a partial file can be left behind, and I would need to know where each media type is stored. The manager's status column answers the question directly. I compare it for equality with STATUS_SUCCESSFUL instead of testing for STATUS_FAILED, so any state other than a confirmed success counts as not received.

That choice also settles the cancelled case. When a download has been removed, the manager has no row for it, so moveToFirst returns false and the helper reports no success. A null cursor gets the same answer. One could argue for the benefit of the doubt there, but claiming delivery without evidence is exactly the fault being fixed. The status cursor is closed in a finally block, so it is released whichever way the helper returns.

The check has to come after the isdownloading update, not before it. A failed download is no longer in progress, and if the mark stayed set the message would presumably look busy for ever. This order also protects the row if the status query itself throws: the existing catch logs the problem and the mark has already been cleared. How the conversation draws a message with no file behind it is a separate matter that still has to be checked.

The simplest alternative is to return as soon as the status turns out bad. I decide against that because the screens would then hear nothing. ChatActivityPrivate observes chatIntentEvent, and the room, main and incoming-messages screens each observe an event of their own. Today those events go out after a failed download as well, and the open conversation probably relies on its event to redraw the row whose mark has just changed. So I keep the event section as it is and put conditions only on the work before and after it.

The favorites event differs slightly. It depends on how many contacts the flag update touched, and after a failure that update does not run. Declaring rowCount as 0 ahead of the condition gives the right result without another test: no contact changed, so the favorites list has nothing new to load. The variable then needs its declaration outside the block, which is why the contact update becomes an assignment.

For the notification I use an early return once the events are posted, closing downloadCursor first. Wrapping the remaining lines in another condition would work too, but it would push a long stretch one level deeper for no gain. The comment at the final close speaks of a single early return that closes the cursor itself, so it has to speak of several. The class comment should also say that the broadcast arrives for failed downloads, because that fact is what makes the condition necessary.

One thing deserves a look during review. The chatIntentEvent observer receives the same value after a failure as after a success, namely the sender's email and name and the two message ids. If that observer does anything beyond refreshing, such as reporting the message as read, it would still do so for a failed download. That is no worse than today, and withholding the event would cost the refresh, so I leave it alone here.

A test should drive the receiver with a message row and a controlled manager status. With a failed status, and again with no manager row at all, it should find isdownloading at "0", the new-messages table and the contact flag untouched, no delivery or status request, no notification, and chatIntentEvent still posted. With a successful status it should find all of those effects for types "2", "4" and "8". It is also worth asserting that the favorites event stays silent after a failure even when the sender is a contact.

@@ -23,8 +23,9 @@
 /**
  * Handles download-complete broadcasts. It finds the message row whose downloadid matches, moves
  * the sender to the top of the new-messages list, and posts refresh events to whichever screens
- * report themselves active. The events are static, so observers subscribe without holding a
- * receiver instance.
+ * report themselves active. The broadcast also arrives for failed downloads; those only clear the
+ * downloading mark and refresh the screens. The events are static, so observers subscribe without
+ * holding a receiver instance.
  */
 @SuppressLint({})
 public class DownLoadReceiverService extends BroadcastReceiver {
@@ -119,6 +120,25 @@
             inputValues.put("msgtype", chatType);
             context.getContentResolver().delete(DataProvider.myNewMessagesUri, "email = ? ", new String[]{newMsgItem.email});
             context.getContentResolver().insert(DataProvider.myNewMessagesUri, inputValues);
+        }
+    }
+
+    // True only when DownloadManager reports the download as finished successfully. A cancelled
+    // download has no row there any more, so it counts as not successful.
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final Cursor statusCursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (statusCursor == null) {
+            return false;
+        }
+        try {
+            if (!statusCursor.moveToFirst()) {
+                return false;
+            }
+            int status = statusCursor.getInt(statusCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            statusCursor.close();
         }
     }
 
@@ -177,6 +197,10 @@
                 context.getContentResolver().update(DataProvider.messagesUri, inputValues1, "downloadid = ? ", new String[]{String.valueOf(downloadId)});
 
 
+                // The broadcast does not say how the download ended, and it is also sent for
+                // failed ones, so the outcome has to be looked up.
+                final boolean downloaded = isDownloadSuccessful(context, downloadId);
+
                 NewMsgItem newMsgItem = new NewMsgItem();
                 newMsgItem.name = name;
                 newMsgItem.email = emailFromServer;
@@ -190,29 +214,33 @@
                 newMsgItem.activityLevel = activitylevel;
                 newMsgItem.deviceId = deviceid;
 
-                // message type: "2" image, "4" audio, "8" video
-                switch (msgtype) {
-                    case "2":
-                        upsertChatRecord(newMsgItem, 2);
-                        break;
-                    case "4":
-                        upsertChatRecord(newMsgItem, 3);
-                        break;
-                    case "8":
-                        upsertChatRecord(newMsgItem, 4);
-                        break;
-                }
-
-                GCMIntentService.sendMessageDeliveryRequest(context, incomingmsgid, gcmidFromServer);
-
-                GCMIntentService.sendMessageStatusRequest(context, rowid, emailFromServer, incomingmsgid, imageid);
-
-                // update flag for favorite chat list
-                ContentValues inputValues = new ContentValues();
-                inputValues.put("flag", context.getResources().getString(R.string.GCMINtentService_tabToRead));
-                // The count of matched contacts decides below whether the favorites list needs a
-                // refresh.
-                int rowCount = context.getContentResolver().update(DataProvider.myContactsUri, inputValues, "email = ? ", new String[]{emailFromServer});
+                // Stays 0 after a failed download, because no contact is changed then.
+                int rowCount = 0;
+                if (downloaded) {
+                    // message type: "2" image, "4" audio, "8" video
+                    switch (msgtype) {
+                        case "2":
+                            upsertChatRecord(newMsgItem, 2);
+                            break;
+                        case "4":
+                            upsertChatRecord(newMsgItem, 3);
+                            break;
+                        case "8":
+                            upsertChatRecord(newMsgItem, 4);
+                            break;
+                    }
+
+                    GCMIntentService.sendMessageDeliveryRequest(context, incomingmsgid, gcmidFromServer);
+
+                    GCMIntentService.sendMessageStatusRequest(context, rowid, emailFromServer, incomingmsgid, imageid);
+
+                    // update flag for favorite chat list
+                    ContentValues inputValues = new ContentValues();
+                    inputValues.put("flag", context.getResources().getString(R.string.GCMINtentService_tabToRead));
+                    // The count of matched contacts decides below whether the favorites list needs
+                    // a refresh.
+                    rowCount = context.getContentResolver().update(DataProvider.myContactsUri, inputValues, "email = ? ", new String[]{emailFromServer});
+                }
 
                 ChatActivityIntent newMsgItem2 = new ChatActivityIntent();
                 newMsgItem2.email = emailFromServer;
@@ -240,6 +268,12 @@
 
                 if (RoomActivity.isInForeground) {
                     roomRefreshEvent.postValue("refresh");
+                }
+
+                // Nothing was received, so no notification is shown.
+                if (!downloaded) {
+                    downloadCursor.close();
+                    return;
                 }
 
                 // These are positional: email, name, gender, age, regid, avatar, rank, activity
@@ -261,8 +295,8 @@
                 Log.e("DownLoadReceiverService", "processing failed for download:" + downloadId, e);
             }
         }
-        // Closes the cursor on both the found and not-found paths; the early return above closes
-        // it itself.
+        // Closes the cursor on both the found and not-found paths; the early returns above close
+        // it themselves.
         downloadCursor.close();
     }
 
